The player picker's tests open the settings menu and choose an item by hand, writing the same three steps twice. The about/help test also chooses help from a menu it has already used, which no user can do. If a menu id is wrong, a null item reaches the listener and the failure is unclear. Every menu choice should open the menu fresh and fail clearly when the item is missing.

Two tests reach the settings menu of act_AddPLayers. Each one taps addPlayers_ivSettings, takes ShadowPopupMenu.getLatestPopupMenu(), and passes menu.getMenu().findItem(id) straight to the shadow's OnMenuItemClickListener. restoreFromBackupWhenEmptyThenFromMenu does this once for menu_restore_buddies. menuOpensAboutAndHelp opens the menu once and then fires two items from that same PopupMenu, menu_about and then menu_help. A user cannot do that: choosing About closes the popup, so reaching Help means tapping the settings icon again.

The duplication has a cost. Every future menu test would copy the same three lines. No copy checks that findItem found anything, so if an id does not belong to this menu, null goes to the activity's listener. That probably ends as a NullPointerException somewhere inside the activity or as a silent fall-through, and the cause is not obvious either way.

I want one private static helper beside names and row that takes the activity and an item id. It taps the settings icon, takes the latest popup menu, asserts with a message that the item exists, and then fires the listener with it. Each call opens the menu fresh, so the second choice in menuOpensAboutAndHelp follows the same path a user takes. I could instead have the helper take a PopupMenu and only do the lookup and click. That would keep the reuse of a stale menu and still leave the opening tap copied in every test, so it removes less and models the screen worse. The helper takes Activity rather than act_AddPLayers, the same as names and row.

Both tests keep every assertion they have. In the restore test, the confirm click on the latest dialog and the BuddyRestoreResults check with 0 and 2 stay as they are, and only the three menu lines give way to one call. In the about/help test, the help choice now comes from a newly opened menu while the About scrolling dialog is still showing. Robolectric lets clicks reach the activity's views regardless, so the help activity still starts. The comment there has to say that help is chosen from the reopened menu. The PopupMenu and ShadowPopupMenu imports are still used inside the helper, so nothing else changes.

As an example, choosing R.id.menu_help today reads from a menu opened before About was chosen. With the helper, it reads from the menu made by a second tap, and getNextStartedActivity should still name dialog_HelpScreen. If someone passes an id that is not in this menu, today findItem gives null and onMenuItemClick(null) fails somewhere unclear. With the helper, the assertion fails first with a message naming the missing item id.

@@ -101,6 +101,15 @@
         return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the settings icon and chooses one item from the menu it opens, as a user would each time. */
+    private static void chooseFromMenu(Activity a, int itemId) {
+        a.findViewById(R.id.addPlayers_ivSettings).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A wrong id would otherwise hand a null item to the listener.
+        assertTrue("settings menu has no item " + itemId, menu.getMenu().findItem(itemId) != null);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void tapMovesBuddyBetweenListsInSortedOrder() {
         // Bob is marked as me and Zed as a favourite; Ann and Cy are plain.
@@ -268,11 +277,9 @@
         // -16776961 is 0xff0000ff.
         assertEquals(Arrays.asList("", "", "Blue", 0xff0000ff), Arrays.asList(kim.Info(), kim.BGG_ID(), kim.BGG_Colour(), kim.Colour()));
 
-        a.findViewById(R.id.addPlayers_ivSettings).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Restoring from the settings menu with both buddies already stored gives counts of 0 and
         // 2.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_restore_buddies));
+        chooseFromMenu(a, R.id.menu_restore_buddies);
         ShadowDialog.getLatestDialog().findViewById(R.id.ibAlertOK).performClick();
         assertEquals(app.getString(R.string.BuddyRestoreResults, 0, 2), text(ShadowDialog.getLatestDialog(), R.id.tvAlertMessage));
     }
@@ -281,12 +288,11 @@
     public void menuOpensAboutAndHelp() {
         seed("Ann");
         act_AddPLayers a = open(R.id.start_ivBuddies);
-        a.findViewById(R.id.addPlayers_ivSettings).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_about));
-        // About opens a scrolling text dialog, and help starts the help screen activity.
+        chooseFromMenu(a, R.id.menu_about);
+        // About opens a scrolling text dialog, and help, chosen from the menu opened again, starts
+        // the help screen activity.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvScrollingTextDialogBIG) != null);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_help));
+        chooseFromMenu(a, R.id.menu_help);
         assertEquals(dialog_HelpScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
